When a read on this stream returns -1 after a mark, the caller cannot tell whether the wrapped stream really ended or the mark's byte limit was used up. Code that inspects a prefix may therefore take a cut-off view for a complete one. Callers should be able to ask, after such a -1 or a skip of 0, whether the limit was the cause. The answer starts afresh with every mark and reset. Single-byte reads at the real end must also stop using up the limit, since that would make the answer wrong.

The stream deliberately makes a spent budget look like the end of the data. The header comment says so: once the budget reaches zero, read returns -1 and skip returns 0, as if the stream had ended. That suits code that only wants to be stopped, but it hides something from code that must judge what it has seen. A prefix that stops because the data is over and a prefix that stops because mark allowed no more look the same from outside.

The class already knows the difference at the moment it matters. In readLimit, the branch for a counter of zero returns -1 before anything is asked of the wrapped stream, so that branch is exactly where the limit and not the data ends things. What is missing is a record of having gone through it and a way to read that record. I add a boolean field, markLimitReached, set it in that branch, and expose it through isMarkLimitReached.

The tempting shortcut is to have no field and answer with markedPosition == 0. I decide against it because a counter of zero only says that the allowance has been consumed, not that anybody was turned away. A caller who marks 4, reads exactly 4 bytes and is content has not been cut short. Likewise mark(0) sets the counter to zero at once, and the question should not be answered with yes before a single read or skip has been tried. Recording the refusal itself gives the answer a precise meaning: a read or skip arrived and found nothing left to spend.

Another route would be to throw an exception, or return some other value, when the limit is hit. That would break the very behaviour the header promises, and anything that loops until -1 relies on it. A separate question that callers may ignore leaves the returned values of a spent budget as they are.

The single-byte read needs a correction for the answer to be trustworthy. Today it calls super.read() and then subtracts one from the counter whenever a mark is set, without looking at the result. A -1 from the wrapped stream is therefore charged as though a byte had been delivered. The skip path, by contrast, already tests its result against -1 before subtracting, so the single-byte path is the careless one. I add the same kind of test there.

Take a wrapped stream with 2 bytes left and a call to mark(5). Two single-byte reads return data and bring the counter to 3. Under the present lines, three more reads each return -1 from the wrapped stream and still lower the counter to 2, 1 and 0. The sixth read then finds zero and is refused in readLimit. With only the new field in place, that refusal would claim the limit was the cause, although the data ran out long before. With the corrected condition the counter stays at 3 however often the caller polls, and isMarkLimitReached keeps answering false.

Now take 10 bytes and mark(4). Four single-byte reads return data and the counter goes from 4 to 0; at that point the answer is still false, because each request was served. The fifth read gets -1 from the zero branch, and from then on the answer is true. Today the caller sees the same four bytes and the same -1, but has nothing to consult. So the values handed back in this example do not change, and the only addition is the explanation.

The lifetime of the flag has to follow the lifetime of the budget. mark stores a new allowance, so it also clears the flag; otherwise a refusal under an earlier mark would leak into the next one. reset sets the counter back to MIN_VALUE, which means no cap, and it clears the flag too. If the flag survived reset, a later -1 that truly comes from the wrapped stream would be explained by a limit that is no longer in force. The price is that a caller must ask before calling reset, and I say that in the comment on the method. Since the clearing comes after super.reset(), a reset that throws leaves both the counter and the flag as they were.

One ambiguity remains, and I document it instead of trying to remove it. If the data ends exactly where the allowance does, say 4 bytes and mark(4), the fifth read is refused and the answer is true, even though the wrapped stream has nothing more either. Finding that out would mean reading past the marked allowance, which could invalidate the mark in the wrapped stream. So true means that the limit stopped the caller, not that more data certainly follows.

A request that is merely trimmed does not set the flag. A skip of 20 with 5 left may return 5, which is an ordinary short result, and only the next call is refused. A loop that runs until -1 gets the right answer without further care, while someone who makes one large request has to make another before asking. I prefer this to flagging trimmed requests, because such a request might have come back short anyway. available does not go through the refusal either and is no evidence of one, so calling it leaves the answer alone.

On the threading side I keep to what is there. mark and reset are synchronized, while the single-byte read and skip update the counter without a lock. The new field is written next to the counter and gets no stronger guarantee, so the query stays unsynchronized like available.

A test should pin down both stories above: the 10-byte stream with mark(4), asked before and after the fifth read, and the 2-byte stream with mark(5), polled well past its end with the answer staying false. It should also check that mark(0) answers false until the first read or skip, that a skip returning 0 on a spent budget turns the answer to true, and that both a fresh mark and a reset bring it back to false. Before any mark the answer is false, because the field starts that way and the zero branch cannot be reached with the counter at MIN_VALUE.

@@ -4,6 +4,10 @@
  * or skip subtracts what it consumed, and reset clears it. readLimit trims each request to that
  * budget. Once the budget reaches zero, read returns -1 and skip returns 0, as if the stream had
  * ended.
+ *
+ * Because both ends look alike to the caller, markLimitReached records when a read or skip was
+ * refused for lack of budget. isMarkLimitReached reports it, so that a caller can tell a view cut
+ * off by the mark limit from one that stopped at the real end of the wrapped stream.
  */
 package o;
 
@@ -15,6 +19,9 @@
     // Bytes still readable before the mark limit is reached; MIN_VALUE while no mark is set
     private int markedPosition = Integer.MIN_VALUE;
 
+    // True once a read or skip has been refused because the budget of the current mark was spent
+    private boolean markLimitReached = false;
+
     public MarkLimitedInputStream(InputStream inputStream) {
         super(inputStream);
     }
@@ -24,6 +31,9 @@
         super.mark(i);
         // mark(0) sets the budget to zero, so the very next read reports end of stream.
         this.markedPosition = i;
+        // A new budget starts with a clean record; even after mark(0) only a refused read or skip
+        // sets it.
+        this.markLimitReached = false;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -34,9 +44,10 @@
         }
         int read = super.read();
         int i = this.markedPosition;
-        if (i != Integer.MIN_VALUE) {
+        if (i != Integer.MIN_VALUE && read != -1) {
             // Counts one byte against the budget; while no mark is set the counter stays at
-            // MIN_VALUE.
+            // MIN_VALUE. A -1 from the wrapped stream delivered no byte and costs nothing, so
+            // polling at the real end never looks like a spent budget.
             this.markedPosition = (int) (i - 1L);
         }
         return read;
@@ -65,6 +76,8 @@
         super.reset();
         // Removes the cap, so reads after reset are limited again only after a new mark.
         this.markedPosition = Integer.MIN_VALUE;
+        // Without a cap, any later -1 comes from the wrapped stream itself.
+        this.markLimitReached = false;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -82,6 +95,20 @@
         return skip;
     }
 
+    // Tells whether the limit given to mark, and not the wrapped stream, ended the data: true once
+    // a read has returned -1 or a skip has returned 0 because the budget was already spent.
+    //
+    // Using up the budget exactly, or getting a request trimmed to it, is not enough; only the
+    // next read or skip is refused. Example: after mark(4) on 10 bytes, four single-byte reads
+    // leave this false and the fifth makes it true.
+    //
+    // If the wrapped stream ends exactly at the limit this is true as well, since looking further
+    // would mean reading past the limit. mark and reset both clear the answer, so ask before
+    // calling reset.
+    public final boolean isMarkLimitReached() {
+        return this.markLimitReached;
+    }
+
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int available() throws IOException {
         int i = this.markedPosition;
@@ -93,6 +120,8 @@
     private long readLimit(long j) {
         int i = this.markedPosition;
         if (i == 0) {
+            // The wrapped stream is not asked at all here, so the limit alone ends this request.
+            this.markLimitReached = true;
             return -1L;
         }
         if (i == Integer.MIN_VALUE) {
